Loading a saved diagram from the load dialog wipes the current diagram before the file has been read. If the file is missing (for example a name still shown after it was deleted) or a line has a non-numeric field, the user gets the "Could not load this diagram" message but is left with an empty or half-built diagram, and their previous work is gone. A failed load should leave the diagram on screen exactly as it was. Only a file that reads completely should replace it. Successful loads should behave as they do today.

The item click handler in the load dialog starts with `dragDropView.removeAllViews()` and only then opens the chosen file. It reads the file line by line. Each line is split on "###", and for every line with at least four parts it builds an ImageView and calls `dragDropView.AddDraggableView` right away. Any exception, whether from `FileInputStream` when the file is gone or from `Integer.parseInt` on a bad field, ends up in the catch block, which prints the stack trace and shows a toast. By that point the view has already been cleared, and any lines before the bad one have already been placed.

The comment in the catch block says the user is told "rather than left with a cleared or part-filled diagram as if it had loaded". Telling the user does not undo the damage, though. The diagram is still cleared or only partly filled, and whatever the user had before is lost. That is the bug: the destructive step happens before we know the load can succeed.

Here is a concrete case. Suppose a file holds the line "camera###100###200###0" followed by "strobe###abc###50###90", and the user currently has three objects placed. Today, all three objects are removed and a camera is added at 100,200. Then `parseInt("abc")` throws a NumberFormatException, the toast appears, and the user ends up with a lone camera. With the new behaviour, the camera line is parsed and kept aside, the second line throws, and the toast appears. The three original objects are never touched. A file whose name is still in the list after a long-press delete (the list is not refreshed) is the same story. Today `new FileInputStream(file)` throws FileNotFoundException after the diagram has already been wiped. Afterwards it throws before anything is cleared.

The fix is to split the work into two phases. In the first phase I parse the whole file into two parallel lists: the prepared ImageViews, and an int array of x, y and rotation for each. Creating an ImageView with the activity context attaches it to nothing, so building them early has no visible effect. Once the inner try/finally has closed the stream without throwing, the second phase runs inside the same outer try. It calls `removeAllViews` and then `AddDraggableView(view, x, y, 150, rotation)` for each collected entry, in file order. Any exception during reading skips the second phase entirely, because control jumps straight to the catch.

I considered an alternative the code seems to invite: snapshot the existing children of the view and restore them in the catch block. That would depend on how `DragDropView` stores its draggable state, probably more than just its child list (positions, rotations, sizes). Re-adding the same View objects might not restore that state correctly. Deferring the clear avoids needing to know any of that. Another option is a boolean "loaded" flag with the placement after the catch. But that would move the `AddDraggableView` calls outside the try, so an exception there would no longer be caught and reported the way it is today. Keeping the placement inside the outer try preserves that.

Some edge cases change and some stay the same. A line with fewer than four parts is still skipped silently, exactly as now, since the `length >= 4` check is untouched. An unknown type still yields an ImageView with no drawable, which still gets placed. An empty file, or one made only of short lines, reads without error, so it still clears the diagram and adds nothing. That matches today's result, and I am not changing what a valid but empty file means. If `instream.close()` itself throws after a full read, the diagram now stays as it was and the toast is shown. Today it would have been fully replaced and then the toast shown. The new result is at least consistent with the message the user sees.

The dialog still dismisses after every tap, successful or not, because `dismiss()` after the catch is untouched. The toast text stays "Could not load this diagram". The file format stays type###x###y###rotation, so existing saved diagrams load exactly as before, with the same fixed size of 150 passed through.

Two comments become false and need rewording. The one above the `parseInt` calls says a bad field "stops loading the remaining lines". It should now say that nothing from the file is placed and the current diagram is left alone. The catch block comment should now state that a failure happens before anything is cleared or placed. I also drop the "clear the view first" comment at the top of the handler, since clearing moves to after the read. The new comment there explains why objects are collected first.

A test for this should cover three things. First, start a `DragDropView` with some children, load a file whose second line has a non-numeric x, and assert that the child count and children are unchanged and the toast is shown. Second, do the same with a file name that does not exist on storage. Third, load a well-formed two-line file and assert that the old children are gone and exactly two new ones are added, with the x, y and rotation from the file, in file order.

@@ -155,11 +155,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// clear the view first
-				dragDropView.removeAllViews();
-
 				// code to fill the drag and drop view based on the file content
 				String fileName = ((TextView) view).getText().toString();
+
+				// Objects are collected here first and only placed once the whole file has been
+				// read, so a file that fails to load leaves the current diagram as it was.
+				List<ImageView> loadedViews = new ArrayList<ImageView>();
+				List<int[]> loadedPlacements = new ArrayList<int[]>();
 				try {
 					String root = Environment.getExternalStorageDirectory()
 							.toString();
@@ -193,7 +195,8 @@
 
 									String objectType = objectProperties[0].trim();
 									// A non-numeric field throws, is caught below, and stops
-									// loading the remaining lines with a message.
+									// loading with a message; nothing from this file is placed
+									// and the current diagram is left untouched.
 									int x = Integer.parseInt(objectProperties[1].trim());
 									int y = Integer.parseInt(objectProperties[2].trim());
 									int rotation = Integer.parseInt(objectProperties[3].trim());
@@ -213,9 +216,10 @@
 										ivTest.setImageDrawable(c.getResources().getDrawable(R.drawable.umbrella1));
 									}
 
-									// now add the ivTest object with specific x
-									// & y coordinates
-									dragDropView.AddDraggableView(ivTest, x, y, 150, rotation);
+									// keep the ivTest object with its x & y coordinates
+									// and rotation until the whole file has been read
+									loadedViews.add(ivTest);
+									loadedPlacements.add(new int[] { x, y, rotation });
 								}
 							}
 						} while (line != null);
@@ -223,10 +227,19 @@
 						// close the file
 						instream.close();
 					}
+
+					// The whole file has been read, so only now is the current diagram cleared
+					// and replaced by the objects from the file, in file order.
+					dragDropView.removeAllViews();
+					for (int i = 0; i < loadedViews.size(); i++) {
+						int[] placement = loadedPlacements.get(i);
+						dragDropView.AddDraggableView(loadedViews.get(i), placement[0],
+								placement[1], 150, placement[2]);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// A missing file or a bad line stops loading, so the user is told rather than
-					// left with a cleared or part-filled diagram as if it had loaded.
+					// A missing file or a bad line stops loading before anything is cleared or
+					// placed, so the current diagram stays as it was and the user is told.
 					Toast.makeText(c, "Could not load this diagram", Toast.LENGTH_SHORT)
 							.show();
 				}
